An investor KYC payload put together in code can never carry a beneficiary, a marital status or a religion. Those three sections only get values from JSON or from a parcel. A marital status or religion section created in code is stuck with an empty string, and none of the three can be read back either, so a form cannot show an answer that is already there.

Form code should be able to supply and read these three sections, including the marital status and religion answers inside them. The JSON keys, defaults and parcel layout must stay as they are.

The payload keeps every section in a private field, so anything outside the class depends on the functions it offers. For beneficiary, maritalStatus and religion it offers none. The comments on those fields say so plainly: beneficiary is null on a payload built in code, and the other two take values only from Gson or a parcel. They describe the behaviour accurately, but for a form payload that behaviour is a gap.

For marital status and religion the gap exists at two levels. The parent has no way to accept a section, and the section classes have no way to accept an answer. Both inner strings start as an empty string and stay that way in anything code creates. Opening only the parent would let a caller attach a section that always says nothing, and opening only the section would let a caller fill an object it cannot attach. Both levels have to open together.

Reading is the other half. The parent's comment lists getters for detailStock, npwp and occupation only. If a payload arrives with a marital status already filled in, a screen that wants to preselect that answer has no route to it. Setters alone would let a form overwrite the answer without ever showing it, so I want a getter beside each setter, and getters on the two inner strings as well.

Take a concrete case. Code creates a payload and wants the marital status to be the string "Single". Today it can construct a MaritalStatus, but the string inside is "" and the payload's own field is null, with no call that changes either. With the new functions it calls setMaritalStatus("Single") on the section, hands the section to setMaritalStatus on the payload, and getMaritalStatus on the payload then returns that same section, whose own getter gives "Single".

The second case runs the other way. Gson fills a payload from a body with "religion": {"religion": "X"}. Today the value sits in the object and can only travel onward unchanged. Afterwards getReligion on the payload returns the section and getReligion on the section returns "X". When the body has no religion key, the payload getter returns null, so a caller has to check for that before asking for the inner string.

The obvious shortcut is to drop the private modifier from these properties and let Kotlin generate the accessors. Java callers would see much the same methods. I prefer not to, because this class pairs private fields with explicit functions, as getNpwp and setMother do, and three public properties in the middle would leave two conventions for one job. Explicit functions also give me a place to say what null means.

Another option is to let the payload take the string directly and build the section itself. That reads nicely at the call site, but it hides a level that exists in the JSON. It would also be awkward next to a section setter of the same name, since a null argument from Java would fit both versions. Taking the section object matches the way mother and investment are already supplied.

I also considered starting the payload with empty MaritalStatus and Religion sections, so that callers would never meet a null. That changes the body, because a payload nobody touched would start sending both keys with empty strings inside. The server may treat an absent section and an empty answer differently, so the three parent fields keep null as their starting value.

The difference between null and empty deserves a comment, since it is now something callers control. A null section means there is no marital status section at all. A fresh MaritalStatus means there is one and its answer is "". Passing null to the inner setter is a third state, a section without a value, which Gson leaves out of the JSON by default. I accept all three without normalising, in line with the plain assignments the neighbouring setters make.

The getters return the object the payload holds and not a copy. Callers already work with detailStock on that footing: the code that submits the third form step asks for it, sets a new one if it gets null, then asks again and works on what it receives. The new sections should support the same habit, so changing a returned section changes the payload. I state this in the getter comments so nobody mistakes the result for a snapshot.

The serialized form should not move. The SerializedName annotations sit on the fields, the field names and starting values are untouched, and Gson works from fields, so extra functions add no keys. The current comments already count a parcel as one source of values for these sections, so the fields probably have their place in both the write and the read order, and I have no reason to touch either. The new accessors only make it possible for code to put something there first.

The nullable Boolean declared just above maritalStatus is in a similar position: its comment says it stays null in a payload built in code. I leave it alone. It is not one of the applicant's answers in the way the three sections are, and whether a client should be allowed to send it is a separate question. The parent's getter comment still has to say that the remaining fields are unreadable from outside, because that stays true for most of them.

Several comments become false the moment these functions exist: the ones on beneficiary, on the parent's maritalStatus and religion pair, on the getters, and on the inner string of each section class. They need to change together with the code, or the next reader will believe the sections are read-only. Existing callers are unaffected, since they build Npwp and set occupation, npwp and detailStock through functions whose signatures do not change.

Tests should pin down the plain JVM behaviour first. Set each of the three sections, read it back and expect the same instance. Convert a payload with "Single" and "X" to JSON and back, and expect both strings under the nested keys. An untouched payload must still produce none of the three keys, and a fresh MaritalStatus must still report "". A parcel round trip with all three sections set belongs in an instrumented test, because values that start in code take that path for the first time. What the server accepts as a marital status or religion string still has to be checked by whoever wires up the form.

@@ -30,8 +30,8 @@
      */
     @SerializedName("bank") private var bank: BmoneyKycInvestorBank? = null
     /**
-     * beneficiary has no setter here, so it is null on a payload built in code and only gets a
-     * value when Gson or CREATOR fills the object.
+     * beneficiary starts null and stays null until setBeneficiary, Gson or CREATOR gives it a
+     * value.
      */
     @SerializedName("beneficiary") private var beneficiary: BmoneyKycInvestorBeneficiary? = null
     @SerializedName("correspondence") private var correspondence: Correspondence? = null
@@ -49,8 +49,9 @@
      */
     @SerializedName("link_bukareksa") private var linkBukareksa: Boolean? = null
     /**
-     * maritalStatus and religion have no setter on this class, and their section classes have none
-     * either, so they only take values from Gson or a parcel.
+     * maritalStatus and religion each wrap a single string under a nested key of the same name.
+     * Both sections start null, which differs from a fresh section: null means there is no section
+     * at all, while a fresh MaritalStatus or Religion holds an empty string.
      */
     @SerializedName("marital_status") private var maritalStatus: MaritalStatus? = null
     @SerializedName("mother") private var mother: Mother? = null
@@ -60,13 +61,32 @@
     @SerializedName("religion") private var religion: Religion? = null
 
     /**
-     * Only detailStock, npwp and occupation have getters. Other fields are readable only inside this class.
+     * Only detailStock, occupation, npwp, beneficiary, maritalStatus and religion have getters.
+     * Other fields are readable only inside this class. Each getter returns the section held here
+     * and not a copy, so changing the returned section changes this payload.
      */
     fun getDetailStock() = detailStock
 
     fun getOccupation() = occupation
 
     fun getNpwp() = npwp
+
+    /**
+     * Null when no beneficiary has been set or received.
+     */
+    fun getBeneficiary() = beneficiary
+
+    /**
+     * Null when the payload has no marital status section. The answer itself is read from the
+     * returned section.
+     */
+    fun getMaritalStatus() = maritalStatus
+
+    /**
+     * Null when the payload has no religion section. The answer itself is read from the returned
+     * section.
+     */
+    fun getReligion() = religion
 
     fun setNpwp(value: Npwp?) {
         this.npwp = value
@@ -160,6 +180,29 @@
 
     fun setInvestment(investment: Investment?) {
         this.investment = investment
+    }
+
+    /**
+     * Passing null leaves the payload without a beneficiary, as on a fresh payload.
+     */
+    fun setBeneficiary(beneficiary: BmoneyKycInvestorBeneficiary?) {
+        this.beneficiary = beneficiary
+    }
+
+    /**
+     * Takes the whole section; the answer is set on MaritalStatus. Passing null removes the
+     * section, while passing a fresh MaritalStatus keeps one whose answer is an empty string.
+     */
+    fun setMaritalStatus(maritalStatus: MaritalStatus?) {
+        this.maritalStatus = maritalStatus
+    }
+
+    /**
+     * Takes the whole section; the answer is set on Religion. Null and a fresh Religion differ in
+     * the same way as for setMaritalStatus.
+     */
+    fun setReligion(religion: Religion?) {
+        this.religion = religion
     }
 
     fun setMother(mother: Mother?) {
@@ -488,11 +531,24 @@
 
     class MaritalStatus: Parcelable, Serializable {
         /**
-         * maritalStatus starts as an empty string, and neither this class nor the parent can set
-         * it from code, so a section built in code always carries an empty value. Only Gson or
-         * CREATOR gives it another one.
+         * maritalStatus starts as an empty string, so a section built in code carries an empty
+         * value until setMaritalStatus is called. Gson and CREATOR fill it directly.
          */
         @SerializedName("marital_status") private var maritalStatus: String? = ""
+
+        /**
+         * The answer as it was set or received: an empty string on a fresh section, and null only
+         * if null was stored.
+         */
+        fun getMaritalStatus() = maritalStatus
+
+        /**
+         * Accepts any string or null and stores it unchanged.
+         */
+        fun setMaritalStatus(maritalStatus: String?) {
+            this.maritalStatus = maritalStatus
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -625,10 +681,24 @@
 
     class Religion: Parcelable, Serializable {
         /**
-         * religion works like maritalStatus: it has an empty-string default, no setter on this
-         * class or the parent, and takes values only from Gson or CREATOR.
+         * religion works like maritalStatus: it has an empty-string default that stays until
+         * setReligion is called, and Gson and CREATOR fill it directly.
          */
         @SerializedName("religion") private var religion: String? = ""
+
+        /**
+         * The answer as it was set or received: an empty string on a fresh section, and null only
+         * if null was stored.
+         */
+        fun getReligion() = religion
+
+        /**
+         * Accepts any string or null and stores it unchanged.
+         */
+        fun setReligion(religion: String?) {
+            this.religion = religion
+        }
+
         override fun describeContents(): Int {
             return 0
         }
